The saved-artworks grid drifts away from what is actually in the artwork folder. If deleting a file fails, the row disappears anyway, and the artwork comes back the next time the screen opens. The list is read only once, so artworks saved or removed while this screen sits in the back stack don't show up when the user returns to it. If the folder can't be listed at all, the screen crashes on open. The grid should always reflect the files on disk. An unreadable folder should show an empty grid instead of crashing.

Today the screen builds `artworkNames` once in `onCreate` by wrapping the result of `AppUtils.getArtworkDirectory(this).list()` in a new `ArrayList`. That list is handed to `MyArtworkAdapter` and also used by the delete listener. The header comment says so plainly: the list is read once and not refreshed on resume. `onResume` only calls `loadAd()`. Three things follow from that, and all three come down to the same fault: the grid can show something other than what the directory holds.

The first is the delete path. The listener builds the file from the directory plus `artworkNames.get(position)` and calls `file.delete()` if the file exists. It ignores the boolean result. It then removes the entry and calls `notifyItemRemoved(position)` no matter what happened on disk. Take a folder holding `a.png` and `b.png` where deleting `b.png` returns false, for example because storage is read-only at that moment. Today the list becomes `[a.png]` and the grid shows one tile. The next visit reads both names again, so the artwork the user thought was gone reappears. With the fix, the listener returns early when the file exists and `delete()` reports failure. It logs a warning with the path, the list stays `[a.png, b.png]`, and the row stays put. If the file was already gone, `file.exists()` is false and the row is removed as today, which is right because there is nothing left to show.

The second is staleness. This activity can stay in the back stack while another screen saves a new artwork. When the user comes back, `onCreate` does not run again, so a freshly saved `c.png` is missing until the activity is recreated. I want `onResume` to re-read the directory. The adapter was built around `artworkNames` itself and I don't know of any setter on it, so assigning a new list to the field would leave the adapter pointing at the old one. The refresh therefore has to mutate the shared list in place: clear it, add everything read from disk, then call `notifyDataSetChanged()`. A full data-set change is the honest signal here, because between pause and resume any number of files may have come and gone. Diffing names to produce finer notifications would be more machinery than this screen needs.

To make that possible, the adapter moves from a final local in `onCreate` to a field. The anonymous delete listener keeps using `adapter` by the same name. It now reaches the field, which holds the same instance, so its behaviour doesn't change.

The third is the crash. `File.list()` returns null when the directory doesn't exist or can't be read, and `Arrays.asList` on a null array throws. The screen then dies in `onCreate` before anything is drawn. Reading the names now goes through one helper used by both `onCreate` and the resume refresh. The helper returns an empty list when `list()` gives null, so the user sees an empty grid and the next resume tries again.

I considered moving the initial read entirely into `onResume` and starting `onCreate` with an empty list, to avoid reading the directory twice on first launch. I'm keeping the read in `onCreate` instead. Anything that creates the activity without resuming it, such as a test driving only the create step, would otherwise find an empty grid where it finds the artworks today. Listing one small directory twice at startup costs almost nothing.

I'm leaving the order of names as `list()` returns it, and I'm not filtering out subdirectories. Both would change what the grid shows in ways this fix doesn't call for. The delete listener still trusts that `position` is the current index in `artworkNames`, as its comment says. The refresh keeps that true, because it rewrites the list and notifies the adapter in the same step on the main thread.

Two comments need to follow the code. The file header currently says the list is not refreshed on resume, and that a delete always removes the list entry after the file. Both become false, so I'll reword them: the list is re-read on every resume, and the entry is dropped only once the file is no longer on disk. The existing comment before `artworkNames.remove(position)` about keeping counts in step stays true. I'll add one short comment on the early return explaining why a failed delete keeps its row.

Nothing a caller relies on changes. `HomeActivity` still starts this activity with a plain intent, the generated view binding still targets `mRecyclerView`, and no public or package-visible name is renamed. The only visible differences are these: the grid picks up changes on resume, a failed delete leaves the tile in place with a logged warning, and an unreadable folder yields an empty grid instead of a crash.

A test should cover each case. Open the screen with two files, add a third file to the artwork directory, pause and resume, and expect three items. Make a delete fail, for instance by making the directory non-writable where the test environment allows it, and expect the item count to stay the same. Point the artwork directory at a path that doesn't exist and expect the activity to create with zero items rather than throwing. Finally, a normal successful delete should still drop exactly one item and remove the file.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved artworks from the artwork directory in a two-column grid and lets the user
  * delete them. The file names read at creation form one list, shared by the adapter and the delete
- * listener. A delete removes the file, then the same list entry, then tells the adapter which row
- * went away. The list is read once in onCreate and is not refreshed on resume.
+ * listener. A delete removes the file and, only once the file is no longer on disk, the same list
+ * entry, then tells the adapter which row went away. The list is read in onCreate and read again on
+ * every resume, so artworks saved or removed while this screen was in the background show up. An
+ * artwork directory that cannot be listed gives an empty grid.
  */
 package com.rallaza.android;
 
@@ -38,6 +40,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private ArrayList<String> artworkNames;
+    private MyArtworkAdapter adapter;
 
     private AdApplication adApplication;
 
@@ -57,13 +60,13 @@
         adApplication = (AdApplication) getApplicationContext();
         activity = this;
         // Only the names are listed; the full path is rebuilt from the directory on delete.
-        artworkNames = new ArrayList<String>(Arrays.asList(AppUtils.getArtworkDirectory(this).list()));
+        artworkNames = readArtworkNames();
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // Two columns with 10 dp spacing converted to pixels for this screen's density, matching
         // the grid span of 2.
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, AppUtils.dpToPx(this, 10), true));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        final MyArtworkAdapter adapter = new MyArtworkAdapter(artworkNames);
+        adapter = new MyArtworkAdapter(artworkNames);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemDeleteListener(new MyArtworkAdapter.OnItemDeleteListener() {
             @Override
@@ -72,8 +75,12 @@
                 // the directory gives the file's path.
                 File file = new File(AppUtils.getArtworkDirectory(activity) + File.separator + artworkNames.get(position));
                 Log.d(getClass().getSimpleName(), file.getAbsolutePath());
-                if (file.exists())
-                    file.delete();
+                // Keep the row while the file is still on disk; dropping it would hide an artwork
+                // that comes back the next time the directory is read.
+                if (file.exists() && !file.delete()) {
+                    Log.w(getClass().getSimpleName(), "Could not delete " + file.getAbsolutePath());
+                    return;
+                }
                 // Removing from the list before notifyItemRemoved keeps the adapter's count in
                 // step with the list and lets the item animator animate only that row.
                 artworkNames.remove(position);
@@ -94,7 +101,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadArtworks();
         loadAd();
+    }
+
+    /**
+     * Reads the artwork file names currently in the artwork directory. Returns an empty list when
+     * the directory cannot be listed, so the screen shows an empty grid instead of failing.
+     */
+    private ArrayList<String> readArtworkNames() {
+        String[] names = AppUtils.getArtworkDirectory(this).list();
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(names));
+    }
+
+    /**
+     * Refills the list shared with the adapter from the directory. The list is changed in place
+     * because the adapter holds this same instance.
+     */
+    private void reloadArtworks() {
+        artworkNames.clear();
+        artworkNames.addAll(readArtworkNames());
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick
